The scanner overlay sets off its scan frame only by the translucent mask around it and a faint tint inside. Over a bright or busy camera picture that edge is hard to make out, and people cannot tell where to hold the code. Let the app have the four corners of the frame marked in a color it chooses from code, with adjustable arm length and thickness in pixels, starting at 20 dp by 3 dp. The marks must stay inside the frame, also when it is small, and respect a translucent color. Screens that do not ask for marks must look as they do now.

The overlay's drawing ends with the mask bands, then the tint over centerRect, then super.onDraw for any image. Nothing outlines the frame itself. What separates inside from outside is only the difference between the mask and the tint. The mask color defaults to 0x88BBBBBB, a light grey, and its paint is set to alpha 180. Over a white label or a bright table, a light grey veil next to a nearly clear area gives little contrast, so the border the user should aim at can almost vanish.

One could pick a darker mask color, but that changes the whole picture to fix its border, and it still depends on what the camera sees. A mark in a strong color at each corner solves the actual problem: four corners are enough for the eye to complete the rectangle, and the middle stays free for the code. A full outline would work as well, but it puts a line through any barcode that reaches the edge, so I prefer corners.

How the setting is made needs care. The view reads its attributes by position from a styleable array, with calls such as getDimension(1, ...) for the frame height and getColor(3, ...) for the mask. A new layout attribute would need an entry in that array, which is defined elsewhere, and a new entry could shift the positions used here. Plain setters on the view avoid that: setCornerColor for the color and setCornerSize for arm length and thickness. A layout attribute can come later on top of them if it is wanted.

The marks have to be off until someone asks for them. I start the corner paint with color 0x00000000 and treat alpha zero as "no marks". That needs no separate switch, and setting a transparent color again removes them. Existing screens then get the same bands, tint and image as now, because the new step returns before it paints anything.

The mask paint gets its alpha set after its color, so the alpha inside the given mask color is lost. I do not want that for the marks. A caller who passes 0x8000FF00 means half-transparent green, and off-by-default depends on alpha zero surviving. So the corner paint gets only a color and a fill style, and a comment says that the alpha is kept.

Keeping the alpha raises a drawing matter. If each corner were two rectangles that both include the corner square, a translucent color would be laid down twice there and show a darker patch. I let the horizontal arm own the square and start the vertical arm one thickness further in. The two arms share an edge but no area. Lengths and positions are whole pixels, so the shared edge falls on a pixel boundary and anti-aliasing leaves no seam in a canvas that is not scaled.

Inside or outside the frame is the next choice. The frame height is clamped to the view height, so the frame can fill the view from top to bottom, and marks drawn outside it would then be cut off. Inside, they are always visible, and the rectangle that getCenterRect returns is still the outer limit of what the user sees as the frame. The marks exist only on this overlay, so they should not affect the camera image that is decoded, though that probably deserves a quick look on a device.

Take a frame of 780 by 780 pixels in a view of 1080 by 1920, which puts centerRect at 150, 570, 930, 1350. Today the drawing there is only the bands and the tint, with nothing at the corners. With an opaque green and a size of 60 by 9, the top left corner gets a bar from 150 to 210 across and 570 to 579 down, then a bar from 150 to 159 across and 579 to 630 down. The bottom right corner mirrors this, with its horizontal bar from 870 to 930 across and 1341 to 1350 down.

Small frames need a limit. If the view is only 100 pixels tall, the frame is 100 tall as well, and two arms of 60 on one side would overlap, which again doubles a translucent color. I cap the length at half the shorter side, here 50, so the left arms run down to 50 and from 50 on and just meet. The thickness is capped at the length, so the start of a vertical arm never passes its end. The cap belongs in the drawing step, not in the setter: the stored size stays as requested, and a later measure with more room gets the full marks again.

Zero or negative sizes come out of the same calculation. After the caps, a thickness of zero or less means there is nothing sensible to paint, so the step returns. A zero length pulls the thickness down to zero too, so one comparison covers both arguments. I see no need to throw for a value that can simply mean "no marks".

Order and refresh are simple. The marks go after the tint, so it does not dull them, and before super.onDraw, so an image set on the view still lies on top, as the header describes. Both setters call invalidate, since neither changes the measured frame and no new layout pass is required. Setting a color before the first measure is harmless: the frame is null then and nothing is drawn, and the first real drawing uses the stored color. The header's account of the drawing gains the marks so that it stays true.

A test should draw the view into a bitmap and pin down four things. Without a corner color, the result is the same as before. With an opaque color, pixels just inside each corner have that color, and pixels just outside the frame do not. With a translucent color, the corner square matches the rest of the arm. In a 100-pixel-tall view, the opposing arms meet without a darker band.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay. onMeasure computes centerRect, a frame of the configured size (260 dp
  * by default) centered in the view. onDraw paints four translucent mask bands around that frame,
- * fills the frame with a faint tint, and then lets ImageView draw any image on top. Callers can
+ * fills the frame with a faint tint, marks the corners of the frame if setCornerColor was given a
+ * visible color, and then lets ImageView draw any image on top. Callers can
  * read the frame through getCenterRect; it is null until the first measure, and before then
  * nothing is drawn.
  */
@@ -34,6 +35,9 @@
     int frameHeight;
     private Rect centerRect = null;
     private Context context;
+    private Paint cornerPaint;
+    private int cornerLength;
+    private int cornerThickness;
 
     public ScanImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,9 @@
         TypedArray array = this.context.obtainStyledAttributes(attrs, StyleableIds.ScanImageView);
         frameWidth = (int) array.getDimension(2, DisplayUtils.dpToPx(this.context, 260));
         frameHeight = (int) array.getDimension(1, DisplayUtils.dpToPx(this.context, 260));
+        // The corner marks have no layout attribute; these sizes hold until setCornerSize.
+        cornerLength = (int) DisplayUtils.dpToPx(this.context, 20);
+        cornerThickness = (int) DisplayUtils.dpToPx(this.context, 3);
         int centerColor = array.getColor(0, 0x00000000);
         int maskColor = array.getColor(3, 0x88BBBBBB);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,11 +70,35 @@
         maskPaint.setColor(maskColor);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAlpha(180);
+        // The corner marks keep the alpha of their color, so this transparent default means that
+        // no marks are drawn.
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(0x00000000);
+        cornerPaint.setStyle(Paint.Style.FILL);
         array.recycle();
     }
 
     public Rect getCenterRect() {
         return centerRect;
+    }
+
+    /**
+     * Sets the color of the marks in the four corners of the frame. The alpha of the color is
+     * kept; a fully transparent color, the default, turns the marks off.
+     */
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arm length and the thickness of the corner marks in pixels. Both are limited while
+     * drawing so that the marks fit into the frame; with zero or less no marks are drawn.
+     */
+    public void setCornerSize(int length, int thickness) {
+        cornerLength = length;
+        cornerThickness = thickness;
+        invalidate();
     }
 
     @Override
@@ -83,6 +114,7 @@
         canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, maskPaint);
         canvas.drawRect(centerRect.right + 1, centerRect.top, viewWidth, centerRect.bottom + 1, maskPaint);
         canvas.drawRect(centerRect, centerPaint);
+        drawCorners(canvas);
         super.onDraw(canvas);
     }
 
@@ -103,4 +135,30 @@
         int top = (this.viewHeight - frameHeight) / 2;
         centerRect = new Rect(left, top, left + frameWidth, top + frameHeight);
     }
+
+    /**
+     * Draws the corner marks just inside centerRect.
+     */
+    private void drawCorners(Canvas canvas) {
+        // At most half the shorter side, so that the arms of two corners never overlap.
+        int length = Math.min(cornerLength, Math.min(centerRect.width(), centerRect.height()) / 2);
+        int thickness = Math.min(cornerThickness, length);
+        if (cornerPaint.getAlpha() == 0 || thickness <= 0) {
+            return;
+        }
+        int left = centerRect.left;
+        int top = centerRect.top;
+        int right = centerRect.right;
+        int bottom = centerRect.bottom;
+        // The horizontal arms include the corner squares and the vertical arms start next to them,
+        // so a translucent color is not painted twice.
+        canvas.drawRect(left, top, left + length, top + thickness, cornerPaint);
+        canvas.drawRect(left, top + thickness, left + thickness, top + length, cornerPaint);
+        canvas.drawRect(right - length, top, right, top + thickness, cornerPaint);
+        canvas.drawRect(right - thickness, top + thickness, right, top + length, cornerPaint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, cornerPaint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom - thickness, cornerPaint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, cornerPaint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom - thickness, cornerPaint);
+    }
 }
